Saving a user's profile writes each field as its own separate preference update: id, name, phone, portrait, address fields, sig and so on each get their own editor and their own apply. A reader on another thread, or a process that dies partway through, can therefore see a profile in which some fields are new and others are stale. I want the profile's non-empty fields saved together as one update. I also want other code to be able to store several values as one update in the same way.

Today every public typed write in this class goes through put, and put does three things in a row. It opens the private preference file, creates a fresh editor, and picks an editor method from the runtime type of the value. String, Integer, Boolean, Float and Long each get their matching method, and anything else is stored as text via toString. It then hands the editor to SharedPreferencesCompat.apply. So one call to put is always exactly one key and exactly one apply.

saveUserInfo is built entirely from put calls. For a UserInfo whose data is non-null, it checks around twenty fields with TextUtils.isEmpty and calls put for each non-empty one. The model field is written twice, under "model" and "vehicle". create_time goes under "update_time". Longitude and latitude are written only as a pair. The existing comment says it plainly: each put opens its own editor and is applied on its own. That is the gap. The profile is conceptually one record, but it reaches storage as a sequence of independent updates.

Take an example UserInfo whose data has id "42", name "A", phone empty and sig "s1", with everything else empty. Under the present code there are three editors and three applies, for "id", then "name", then "sig". If the reflective apply fails, there are three separate synchronous commits instead. Between those calls, anything reading through get, for example the user info manager calling get(key, "") on another thread, can probably see the new id next to the old name. If the process goes away between calls, the file may keep only part of the new profile.

Under the new code the same input fills a map with three entries, "id" -> "42", "name" -> "A" and "sig" -> "s1". These go into one editor, and apply runs once. The stored key set and values are exactly the same as before. Only the number of updates changes, from three to one.

The change I want is a public batch write that takes a map of keys to values, applies each value with the same type rules put uses, and applies the editor once. saveUserInfo then collects its fields into a map instead of calling put, and finishes with a single batch write. Because callers may want the same thing for their own groups of keys, the batch write is public rather than private to saveUserInfo. Its name is what callers will use, so it follows put's naming.

The type dispatch must stay identical between single and batch writes. Otherwise a value saved one way could not be read back the other way: get picks its getter from the default's type, and a mismatch throws ClassCastException. So I move the if/else chain out of put into a private helper that takes an editor, a key and a value and only calls the editor method, without applying. put keeps its signature and simply calls the helper between creating the editor and applying it. The batch write loops over the map's entries, calls the helper for each, and applies once at the end. To keep the change small, put's current body becomes the helper's body. I give put a new short body in front of it and drop the trailing apply from the end of the chain.

I considered an alternative the file itself suggests: keep saveUserInfo as is and only swap each put for a direct editor call inside one method. That would duplicate the five-way type chain, or use putString directly. The profile fields are all strings today, so it would work. But it would leave no way for other code to batch writes, and it would create a second copy of the typing rules that could drift from put's. Sharing the helper avoids both problems.

For the map in saveUserInfo I use a LinkedHashMap with explicit type arguments, which needs a new import. Order does not matter to SharedPreferences, but insertion order keeps the writes in the same order as the field checks, and that makes the intent easy to follow. The existing conditions stay exactly as they are. Empty fields still leave any earlier stored value untouched, "vehicle" still mirrors model, create_time still lands under "update_time", and longitude and latitude are still added only together.

There are edge cases. An empty map in the batch write returns without opening an editor, so saveUserInfo with every field empty writes nothing, as before. UpdateImProfile.updateImProfile still runs in that case, so the comment above that call stays true. Values in the batch follow the same rule as put: they must be non-null. In the present put, a null value reaches object.toString() and throws. In the batch write the same throw happens inside the loop, before apply. The whole batch is then dropped rather than half written, and I think that is the better outcome. saveUserInfo only adds values that passed TextUtils.isEmpty, so it never adds nulls. A non-primitive such as a Double 1.5 in the batch is stored as the text "1.5", exactly as put would store it.

Other places need updating too. The file's header comment says saveUserInfo copies fields into the file one key at a time, which becomes false, so I reword it to describe collecting the fields and writing them in one batch, and mention the batch write next to put and get. The comment inside saveUserInfo about separate editors also becomes false, so I replace it with one that describes the single apply. The comment in the type chain about null values stays accurate in its new home.

Callers see no other difference. put, get, remove, clear, contains and getAll keep their signatures and results. The login, home and settings screens and LoginUtils still store and read "page", "firstlogin", "login_state" and "firstEnterHome" with the same types. The splash screen and the IM manager still store "sig" as a string through put. The file name, the keys and the value types on disk do not change, so saved data and anything keyed on it keep working.

A test should pin down the following. A batch write of a map holding a String, an Integer, a Boolean, a Float and a Long reads back each value through get with a matching default. A batch write of an empty map leaves the file untouched. saveUserInfo with the sample profile above stores "42", "A" and "s1" under "id", "name" and "sig", and leaves "phone" at whatever it was. A profile with model "X" stores "X" under both "model" and "vehicle". A profile with a longitude but no latitude stores neither of them.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, fetched from the application instance on each call.
  * Typed put and get helpers pick the editor or getter method from the runtime type of the value or
  * default. Writes go through the nested SharedPreferencesCompat, which calls Editor.apply through
- * a Method looked up once by reflection and falls back to commit if that call throws. saveUserInfo
- * copies the non-empty fields of a UserInfo into this file one key at a time, then passes the same
- * object to UpdateImProfile.
+ * a Method looked up once by reflection and falls back to commit if that call throws. putAll writes
+ * several values through one editor with a single apply, using the same type rules as put.
+ * saveUserInfo collects the non-empty fields of a UserInfo and stores them together through putAll,
+ * then passes the same object to UpdateImProfile.
  */
 package com.lantera.qinghua.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,32 @@
 
         SharedPreferences sp = CustomApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量保存数据，所有键值对写入同一个Editor，只提交一次
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = CustomApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every value follows the same type rules as put and must be non-null. A null value throws
+        // before the apply below, so none of the batch is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map, so the values are stored together as a single update.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据数据的类型调用Editor对应的方法，由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // object must be non-null: null matches no instanceof test and reaches the toString call
         // below.
@@ -61,7 +89,6 @@
             // must be read back with a String default.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -178,72 +205,75 @@
 
     public static void saveUserInfo(UserInfo info) {
         if (info != null && info.data != null) {
-            // Each put opens its own editor and is applied on its own, so the fields are written
-            // one by one, not as one batch. Empty fields leave any earlier stored value in place.
+            // The non-empty fields are collected first and then written through one editor with a
+            // single apply, so they are stored together. Empty fields leave any earlier stored
+            // value in place.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
             if (!TextUtils.isEmpty(info.data.id)) {
-                put("id", info.data.id);
+                values.put("id", info.data.id);
             }
             if (!TextUtils.isEmpty(info.data.name)) {
-                put("name", info.data.name);
+                values.put("name", info.data.name);
             }
             if (!TextUtils.isEmpty(info.data.identify)) {
-                put("identify", info.data.identify);
+                values.put("identify", info.data.identify);
             }
             if (!TextUtils.isEmpty(info.data.phone)) {
-                put("phone", info.data.phone);
+                values.put("phone", info.data.phone);
             }
             if (!TextUtils.isEmpty(info.data.wechat)) {
-                put("wechat", info.data.wechat);
+                values.put("wechat", info.data.wechat);
             }
             if (!TextUtils.isEmpty(info.data.qq)) {
-                put("qq", info.data.qq);
+                values.put("qq", info.data.qq);
             }
             if (!TextUtils.isEmpty(info.data.model)) {
-                put("model", info.data.model);
+                values.put("model", info.data.model);
             }
             // model is stored a second time under the key "vehicle".
             if (!TextUtils.isEmpty(info.data.model)) {
-                put("vehicle", info.data.model);
+                values.put("vehicle", info.data.model);
             }
             if (!TextUtils.isEmpty(info.data.portrait)) {
-                put("portrait", info.data.portrait);
+                values.put("portrait", info.data.portrait);
             }
             // Longitude and latitude are written only as a pair, when both are non-empty.
             if (!TextUtils.isEmpty(info.data.longitude) && !TextUtils.isEmpty(info.data.latitude)) {
-                put("longitude", info.data.longitude);
-                put("latitude", info.data.latitude);
+                values.put("longitude", info.data.longitude);
+                values.put("latitude", info.data.latitude);
             }
             if (!TextUtils.isEmpty(info.data.coin)) {
-                put("coin", info.data.coin);
+                values.put("coin", info.data.coin);
             }
             if (!TextUtils.isEmpty(info.data.listen)) {
-                put("listen", info.data.listen);
+                values.put("listen", info.data.listen);
             }
             if (!TextUtils.isEmpty(info.data.meet)) {
-                put("meet", info.data.meet);
+                values.put("meet", info.data.meet);
             }
             if (!TextUtils.isEmpty(info.data.address_home)) {
-                put("address_home", info.data.address_home);
+                values.put("address_home", info.data.address_home);
             }
             if (!TextUtils.isEmpty(info.data.address_office)) {
-                put("address_office", info.data.address_office);
+                values.put("address_office", info.data.address_office);
             }
             if (!TextUtils.isEmpty(info.data.address_custom1)) {
-                put("address_custom1", info.data.address_custom1);
+                values.put("address_custom1", info.data.address_custom1);
             }
             if (!TextUtils.isEmpty(info.data.address_custom2)) {
-                put("address_custom2", info.data.address_custom2);
+                values.put("address_custom2", info.data.address_custom2);
             }
             // create_time is stored under the key "update_time".
             if (!TextUtils.isEmpty(info.data.create_time)) {
-                put("update_time", info.data.create_time);
+                values.put("update_time", info.data.create_time);
             }
             if (!TextUtils.isEmpty(info.data.sig)) {
-                put("sig", info.data.sig);
+                values.put("sig", info.data.sig);
             }
             if (!TextUtils.isEmpty(info.data.action)) {
-                put("action", info.data.action);
-            }
+                values.put("action", info.data.action);
+            }
+            putAll(values);
             // Runs whenever info and data are non-null, even if every field was empty and nothing
             // was stored.
             UpdateImProfile.updateImProfile(info);
